A mission with a cache file uses its saved answer only after the request has failed. On a slow connection the screen therefore stays empty until the server answers or the request gives up, even though a usable earlier answer is already on the device.

Callers should be able to ask, for a single load, that the saved answer reaches their callback right away and the server's outcome follows as usual. Loads that do not ask for this must behave exactly as they do today, and nothing may reach the callback after a cancel or a newer load.

Today a load has one result. The load method stores the callback, raises generation, clears cancelled and calls loadData, which runs loadDataSync on the executor and passes the envelope to notifyDataLoaded on the main thread. The class comment says where the cache comes in: the cached answer is read when the request fails. The saved answer is thus a last resort, and a caller waits through the whole request before hearing anything, however good the saved answer is.

The need is one of ordering, not storage. The file is already written after a good answer, and loadFromCache already turns it back into an envelope. What is missing is a way to hand that envelope on before the request starts. I want this to be the caller's choice per load, because it changes how often the callback is called. A screen that fills a list can take a second onSuccess easily; code that opens a payment from onSuccess must not get two. RechargePresenter passes a callback to load for an order, so plain load has to keep its single outcome.

That rules out making it the default. An overridable hook in the style of getCacheFile is the other candidate, but it fixes the choice for the whole mission, while two screens may use the same mission differently. So I give callers a second public entry, loadCacheFirst, next to load. Both go through a private start method that takes a boolean, which keeps the order of the existing assignments in one place.

loadData has no parameters and is overridden in TemplateFontsMission, so I can't extend its signature. The choice travels in a volatile field, cacheFirst, which loadData copies into a local on the calling thread, just as it copies generation. A later load may change the field while the earlier worker is still busy, and the local copy keeps the earlier worker on its own setting. A mission that replaces loadData without calling the inherited one will not show the saved answer first; that probably suits a mission that controls its own loading, but it should be checked before such a mission is loaded this way.

Take a saved envelope with code 200 and data A, and a server that now answers 200 with data B. Under the present lines the callback hears onSuccess(B) once, after the request. With loadCacheFirst it hears onSuccess(A) as soon as the file is read, then onSuccess(B). Plain load still gives only B. If the server answers with code 500 instead, loadCacheFirst gives onSuccess(A) followed by onError with 500, and getData keeps A. The comment on getData needs to mention this, since A is not the result of a finished load.

When there is no saved answer, loadFromCache returns null and nothing is handed on early. The same must hold for a saved envelope whose code is not 200: sending it through notifyDataLoaded would report an error before the request has even been tried. So the early step only passes on an envelope with CODE_OK and silently leaves out the rest, and the request then decides the outcome as it does in a plain load.

If the request fails outright, the usual fallback reads the cache once more and the callback gets A a second time. I considered suppressing that repeat, but loadDataSync returns a bare envelope that does not say where it came from, and it is public, so its result should not change for this. The simpler contract is that whatever a plain load would report still follows the early answer. I state the possible repeat in the method comment so that callers write an onSuccess that can run twice.

Cancellation needs care because there are now two deliveries and a file read ahead of the request. The existing check, not cancelled and the same generation, has to cover both, so I move it into isCurrent and let a shared deliver method apply it on the main thread. The worker also asks isCurrent after the cache read: if the caller cancels while the file is being read, there is no running call to stop yet, and without that check the request would be sent for nobody. I limit the check to loads that show the cache first, so a plain load keeps its present course.

The order of the two deliveries is safe without further locking. Both are posted from the same worker to the main thread, the early one before loadDataSync is even called, so the saved answer cannot overtake the server's. A caller that cancels from inside the first onSuccess hears nothing more, because the second delivery checks again when it runs.

Tests should pin down the sequence A then B for loadCacheFirst and only B for load with the same cache file. They should also cover a missing file, a saved envelope with a code other than 200, an error code after an early answer, a failed request that yields A twice, and a cancel or a second load between the two deliveries, after which the first load stays silent.

@@ -30,7 +30,8 @@
  * names the URL (and the method and parameters); parseResponse turns the answer into the
  * envelope. load runs the request off the main thread and hands data (code 200) or the error to
  * the callback on the main thread. A successful answer is saved with saveCache when the mission
- * names a cache file; when the request fails, the cached answer is read instead.
+ * names a cache file; when the request fails, the cached answer is read instead. loadCacheFirst
+ * also hands the cached answer on before the request is sent.
  */
 public abstract class BaseMission<T> {
     /** The mission's callback under the name its callers give it. */
@@ -46,6 +47,7 @@
     private volatile Call call;
     private volatile boolean cancelled;
     private volatile int generation;
+    private volatile boolean cacheFirst;
     private T data;
 
     protected abstract String getUrl();
@@ -65,13 +67,28 @@
         return null;
     }
 
-    /** The data of the last successful load. */
+    /** The data of the last successful load, or the cached data that loadCacheFirst handed on. */
     public T getData() {
         return data;
     }
 
     public void load(com.garlanex.app.common.mission.callback.MissionCallback<T> callback) {
+        start(callback, false);
+    }
+
+    /**
+     * Like load, but a good cached answer goes to the callback before the request is sent. What
+     * load would report still follows, so onSuccess can be called twice, and with the cached data
+     * both times when the request fails.
+     */
+    public void loadCacheFirst(com.garlanex.app.common.mission.callback.MissionCallback<T> callback) {
+        start(callback, true);
+    }
+
+    private void start(com.garlanex.app.common.mission.callback.MissionCallback<T> callback,
+                       boolean cacheFirst) {
         this.callback = callback;
+        this.cacheFirst = cacheFirst;
         this.generation++;
         this.cancelled = false;
         loadData();
@@ -84,17 +101,43 @@
         }
     }
 
-    /** Starts the request off the main thread; the result reaches the callback. */
+    /**
+     * Starts the request off the main thread; the result reaches the callback. For loadCacheFirst
+     * the cached answer is handed on before the request.
+     */
     protected void loadData() {
         final int gen = generation;
+        final boolean showCache = cacheFirst;
         EXECUTOR.execute(() -> {
-            BaseDataModel<T> result = loadDataSync();
-            runOnMain(() -> {
-                if (!cancelled && gen == generation) {
-                    notifyDataLoaded(result);
+            if (showCache) {
+                deliverCached(gen);
+                if (!isCurrent(gen)) {
+                    return;
                 }
-            });
-        });
+            }
+            deliver(loadDataSync(), gen);
+        });
+    }
+
+    /** Hands the cached answer on when its code is 200; any other is left out. */
+    private void deliverCached(int gen) {
+        BaseDataModel<T> cached = loadFromCache();
+        if (cached != null && cached.getCode() == CODE_OK) {
+            deliver(cached, gen);
+        }
+    }
+
+    /** Hands an envelope on in the main thread, unless its load was cancelled or replaced. */
+    private void deliver(BaseDataModel<T> result, int gen) {
+        runOnMain(() -> {
+            if (isCurrent(gen)) {
+                notifyDataLoaded(result);
+            }
+        });
+    }
+
+    private boolean isCurrent(int gen) {
+        return !cancelled && gen == generation;
     }
 
     /** Runs the request on the calling thread; the parsed envelope, or the cached one, or null. */
